The account-security tests fill tab forms by view ID, but after switching tabs they may fill or click the wrong form. Finding a password by SMS and binding a phone both search the whole window. The tab shown before the switch reuses IDs such as 410 and 418, and may still be attached. The code, the new password or the phone number can then land in the previous tab's fields. Each check would then pass or fail for the wrong reason. Every lookup after a tab switch should stay inside the tab that was switched to. A case should show that an SMS reset still works after a refused question attempt on the same screen.

Today `resetBySms` clicks tab 302 and waits until view 419 exists anywhere in the activity. It then takes the decor view as its form. Every later `set` call uses `findViewById` on that decor view, and so do the clicks on 419 and 418 made through `click(screen, ...)`. `findViewById` returns the first match in the tree. The question tab, whose content `fragment` finds as a child of container 203, has inputs 410, 413, 416 and button 418. The SMS form uses the same four IDs. If the question content is still attached when the SMS content arrives, whether as a sibling during the switch or hidden beside it, the code and passwords can go into the question tab. The submit click can go to the question tab's 418 as well.

This is not an edge case in the present tests. `refusals` calls `resetByQuestion(find, "wrong")` and then `resetBySms(find, null, "13800138016", "000000")` on the same `FindPwdActivity`. That is exactly the sequence in which the question form has just been used when the SMS tab opens. The expected message "验证码错误" could then come from the SMS tab's own empty-code check, or from nothing new at all. It would not come from the server rejecting 000000, and the test cannot tell which.

`phoneBindingWithSmsCodeAndPassword` has the same weakness in a stronger form. It takes `safe.findViewById(2013).getRootView()` as the form and then types the phone number into `edits(form).get(0)`. That is the first EditText in the whole window. `SetAccountSafeActivity` starts on the question tab, as the question test shows through `fragment(safe)`. If that tab is still present, the first EditText is most likely its answer field 410, not the phone field. The wrong-number and restored-number steps then depend on which input happens to come first.

`fragment` itself only helps for the tab shown on start. It waits for container 203 to have a child and returns child 0, which after a switch may well be the old tab. So the cause is the same in every case: nothing ties a lookup to the tab that was just opened.

The fix I want is a way to ask container 203 for the tab content that holds a given view. The caller then does every lookup inside that view. I am adding an overload `fragment(FragmentActivity, int)`. It waits until some child of 203 contains the given ID and returns that child. The search runs from the last child back, since newly added content is appended. The SMS tab is marked by its send button 419 and the phone tab by its send button 2013. The question tab has neither, as far as the present tests show. 419 is looked for only after switching to 302, and the question form's buttons are 418, so the child holding 419 is the SMS content. The SMS and phone forms probably live in container 203 like the question form, since the file's own description says tab content goes there. That still has to hold for the helper to find them.

I considered requiring container 203 to have exactly one child before returning. That would hang forever if the screens add and hide tabs rather than replace them, and I cannot rule that out. Keying on a view only the wanted tab has works either way. I also considered a more specific waitUntil on the decor view, such as waiting for the old tab to go away. That still leaves every `set` resolving against the whole window, so it only narrows the race and does not remove it.

The old one-argument `fragment` stays, because `resetByQuestion` and the question-setting test use it on the tab shown at start. There the first child is the right one. I only mend its comment to say so, so nobody uses it after a switch.

In `resetBySms`, the form becomes `fragment(screen, 419)`. Clicks on 419 and 418 become `form.findViewById(...).performClick()`, matching how `resetByQuestion` already clicks 418. The wait for the send button to turn disabled reads the same scoped view. The account field 404 and phone field 407 are also looked up in that form. They belong to the SMS tab, because the comment on the null account speaks of the field the screen filled in that tab. In the phone binding test, `View form = fragment(safe, 2013)` replaces the root-view lookup, and the separate wait for 2013 goes because the helper already waits. `edits(form)` then sees only the phone tab's inputs, so `get(0)` is its phone field. The later lookups of 2012, 3012, 2013 and 401 stay inside that tab too. Since `form` is still a View, `edits` accepts it as it accepted the root view.

Here is one example. In `refusals`, after the wrong answer the question tab holds "wrong", "newpass99" and "newpass99". With the present lines, `set(form, 410, "000000")` on the decor view can overwrite the question tab's "wrong" with "000000". `click(screen, 418)` can then submit the question form with answer 000000. The SMS tab's 410 stays empty. With the new lines, `fragment(find, 419).findViewById(410)` is the SMS field and holds "000000" afterwards. The message then really answers the code the server compared. I am adding an assertion that the SMS tab's 410 reads "000000", so the test proves the code went where it should.

The second example is the phone test. Suppose the question tab's answer input precedes the phone input in the window. Today `edits(form).get(0).setText("13800138014")` writes the number into the question answer, and the send button 2013 sends to an empty phone field. `PlatformServer.smsCodes.get("13800138014")` is then null, and the "wrong code" step passes vacuously. Scoped to the phone tab, the number goes into the phone input. The code exists for ...014, and switching to ...9014 is refused for the reason the comment states.

To pin the SMS case directly, I am adding a test on a fresh account, player18, with mobile 13800138018. It opens find-password, fails the question tab with "wrong", and checks "密保问题或答案错误". It checks that the server still holds the hash of secret123, then dismisses the dialog. It then runs `resetBySms(find, null, "13800138018", null)` on the same screen and expects "找回密码操作成功" and `NEW_MD5` on the server. That success can only happen if the server's code and the new passwords reached the SMS form and its own submit button was pressed. A reset that fills the question tab instead would end in another question refusal. The account field is left as the signed-in screen fills it, as `refusals` already relies on. I do not check the field values after the success, because a successful reset may close the screen or clear its fields.

Everything else stays as it is: the message texts and the server, session and store assertions, plus `openRow` and the top-level `fragment(screen)` behaviour for start tabs. The header comment says `fragment` waits for tab content in container 203, and I am extending it so it also says a tab reached by switching is found by a view it holds. No check is loosened. The only removed lines are the window-wide lookups, and scoped lookups that wait the same way replace them.

@@ -2,7 +2,9 @@
  * Covers the account-security screens reached from the member centre. These are finding a password
  * by SMS or security question, changing the password, binding a phone and sending personal
  * details. Helpers fill forms by view ID: fragment waits for tab content in container 203, and
- * openRow clicks a member-centre row and returns the screen it starts. Each test checks the shown
+ * after a tab switch it is given a view the wanted tab holds, so that fields with IDs shared
+ * between tabs are never taken from the tab shown before. openRow clicks a member-centre row and
+ * returns the screen it starts. Each test checks the shown
  * message and the values that PlatformServer, SDKInstace.uEntity and the local DBUtilImpl store
  * end up holding.
  */
@@ -46,33 +48,55 @@
 
     static View fragment(FragmentActivity screen) {
         // Tab content is added to container 203 after the screen starts, so this waits until the
-        // container exists and has a child, then returns that first child.
+        // container exists and has a child, then returns that first child. It is meant for the tab
+        // shown on start only; after a tab switch the first child may still be the previous tab.
         waitUntil(() -> screen.findViewById(203) != null && ((ViewGroup) screen.findViewById(203)).getChildCount() > 0);
         return ((ViewGroup) screen.findViewById(203)).getChildAt(0);
+    }
+
+    /**
+     * Returns the tab content in container 203 that holds the given view, waiting until it is
+     * there. After a tab switch the container can still hold the previous tab's content, and the
+     * tabs reuse IDs such as 410 and 418, so every lookup must stay inside the returned view.
+     */
+    static View fragment(FragmentActivity screen, int id) {
+        waitUntil(() -> tabHolding(screen, id) != null);
+        return tabHolding(screen, id);
+    }
+
+    /** the newest child of container 203 that holds the given view, or null while there is none */
+    static View tabHolding(FragmentActivity screen, int id) {
+        ViewGroup container = (ViewGroup) screen.findViewById(203);
+        if (container == null) return null;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.findViewById(id) != null) return child;
+        }
+        return null;
     }
 
     /** the SMS tab: sends a code to the phone, then submits the new password with the code (the server's when null) */
     static void resetBySms(FindPwdActivity screen, String account, String phone, String code) {
         click(screen, 302);
-        // The SMS form is built after the tab switch, so its fields are looked up only once view
-        // 419 exists.
-        waitUntil(() -> screen.findViewById(419) != null);
-        View form = screen.getWindow().getDecorView();
+        // The SMS form is built after the tab switch, and the question tab may still sit beside it
+        // with its own 410 to 418, so every field and button is looked up inside the tab that
+        // holds the send button 419.
+        View form = fragment(screen, 419);
         // A null account leaves that field as the screen filled it, which the signed-in refusal
         // test relies on.
         if (account != null) set(form, 404, account);
         set(form, 407, phone);
-        click(screen, 419);
+        form.findViewById(419).performClick();
         // The button turning disabled marks the code as sent, after which PlatformServer's code
         // for the phone can be read.
-        waitUntil(() -> !screen.findViewById(419).isEnabled());
+        waitUntil(() -> !form.findViewById(419).isEnabled());
         set(form, 410, code != null ? code : PlatformServer.smsCodes.get(phone));
         set(form, 413, "newpass99");
         set(form, 416, "newpass99");
-        click(screen, 418);
-    }
-
-    /** the question tab: submits the answer with the new password */
+        form.findViewById(418).performClick();
+    }
+
+    /** the question tab, shown when the screen starts: submits the answer with the new password */
     static void resetByQuestion(FindPwdActivity screen, String answer) {
         View form = fragment(screen);
         set(form, 410, answer);
@@ -95,6 +119,23 @@
     }
 
     @Test
+    public void findPasswordBySmsAfterAWrongAnswerOnTheQuestionTab() {
+        login("player18").mobile = "13800138018";
+        FindPwdActivity find = openRow(501, FindPwdActivity.class);
+        // The question tab is filled and refused first, so its inputs hold "wrong" and newpass99
+        // when the SMS tab is opened on the same screen.
+        resetByQuestion(find, "wrong");
+        assertTrue(latestMessage().contains("密保问题或答案错误"));
+        assertEquals(CommonUntilImpl.GetMD5Code("secret123"), PlatformServer.accounts.get("player18").pwd);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The reset succeeds only if the server's code and the new password reach the SMS tab's
+        // own inputs and its own submit button is pressed.
+        resetBySms(find, null, "13800138018", null);
+        assertTrue(latestMessage().contains("找回密码操作成功"));
+        assertEquals(NEW_MD5, PlatformServer.accounts.get("player18").pwd);
+    }
+
+    @Test
     public void findPasswordByQuestionUsesTheQuestionSetInAccountSecurity() {
         login("player12");
         SetAccountSafeActivity safe = openRow(601, SetAccountSafeActivity.class);
@@ -137,8 +178,9 @@
         login("player14");
         SetAccountSafeActivity safe = openRow(601, SetAccountSafeActivity.class);
         click(safe, 302);
-        waitUntil(() -> safe.findViewById(2013) != null);
-        View form = safe.findViewById(2013).getRootView();
+        // The phone tab is found by its send button 2013, so the first input below is its phone
+        // field and not the answer field of the question tab that may still be attached.
+        View form = fragment(safe, 2013);
         edits(form).get(0).setText("13800138014");
         form.findViewById(2013).performClick();
         waitUntil(() -> !form.findViewById(2013).isEnabled());
@@ -216,6 +258,8 @@
         // The account field is left as the screen has it, and the fixed code does not match the
         // one sent.
         resetBySms(find, null, "13800138016", "000000");
+        // The fixed code must sit in the SMS tab's own field, so the refusal answers that code.
+        assertEquals("000000", ((TextView) fragment(find, 419).findViewById(410)).getText().toString());
         assertTrue(latestMessage().contains("验证码错误"));
         ShadowDialog.getLatestDialog().dismiss();
 
